The category screen's advertising banner advances on a fixed timer, first 2 seconds after resume and then every 6 seconds, and nothing takes into account that the user can swipe the banner. A manual swipe can be followed almost at once by an automatic advance, which skips the page the user just chose. An automatic advance can also land while the finger is still on the pager. The auto-scroll should pause while the user is dragging the banner. Once the swipe has settled, the next automatic advance should wait a full interval. Lifecycle behaviour should stay as it is today.

The banner timer is built in onResume. Any earlier scheduler is shut down, a new single-thread scheduled executor is created, and BannerAutoScroller is scheduled at a fixed rate with an initial delay of 2 seconds and a period of 6 seconds. onStop and onDestroy shut the scheduler down. Nothing else touches it. The ViewPager gets a BannerPageChangeListener in onCreate, but that listener knows nothing about the scheduler. So the timer ticks on its own schedule no matter what the user does with the banner.

That schedule causes the problem. After a resume, the scroller runs at 2, 8, 14, 20 seconds and so on. Suppose the user swipes to another advertisement at 7.5 seconds. The run at 8 seconds comes half a second later and probably moves the pager again. The page the user picked is skipped before it can be read. If the user starts a drag just before a tick, the automatic change fires mid-gesture and fights the finger. The interval only means something if it is counted from the last page change, whoever made it.

The fix I want is small. While the user drags, there is no timer. When the pager is idle again after a drag, a fresh timer starts whose first run is a full period away. With the same example, the drag starts at 7.5 seconds and stops the scheduler. The pager settles at perhaps 7.8 seconds, and a new scheduler starts whose first run is at about 13.8 seconds and then every 6 seconds after that. Without a drag, nothing changes: resume, then 2 seconds, then every 6 seconds.

To know when a drag starts and ends I need the pager's scroll state. The listener slot is already taken by BannerPageChangeListener, which lives in another class and must keep working unchanged. ViewPager here is set up with setOnPageChangeListener, which holds a single listener. So I keep the BannerPageChangeListener instance and install an anonymous ViewPager.OnPageChangeListener in front of it. The wrapper forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged, then reacts to the state itself. BannerPageChangeListener is accepted by setOnPageChangeListener today, so it is assignable to ViewPager.OnPageChangeListener and the delegation compiles. Whatever it does now, it keeps doing, with the same arguments and in the same order.

The other route the code suggests is to teach BannerAutoScroller to skip a tick while a "user is touching" flag is set. That lives in another class. It also would not reset the interval: skipping one tick at 8 seconds still leaves the next one at 14, which may come too soon after a swipe at 13.5. Stopping and recreating the scheduler fits what the file already does on every resume. A shut-down executor cannot be restarted, and the existing comment already gives that as the reason for making a new one each time.

The scheduler handling now has five callers: resume, the start and end of a drag, and the two shutdown points. So I pull it into two private helpers. One starts the timer with a given initial delay; it first stops any existing timer, then schedules BannerAutoScroller at the fixed period. The other shuts the scheduler down and clears the field. Clearing the field is new. It matters because the drag handler may stop the timer and later code checks for null before shutting down again. Calling shutdown twice on an executor is harmless, but a null field makes it plain that no timer is running. onResume, onStop and onDestroy then go through these helpers. Their comments need updating, since the one in onResume describes the inline shutdown and the 2/6 schedule it no longer spells out itself.

The 2 and 6 become named constants for the first delay and the period. The period is used twice, in the fixed-rate call and as the delay after a drag, and the two uses must stay equal. A constant keeps that true if someone later tunes the interval.

The subtle part is telling a user's swipe from an automatic one. An automatic advance probably goes through the pager with smooth scrolling. That produces SETTLING and then IDLE, but not DRAGGING. If every IDLE restarted the timer, each automatic advance would reset the schedule itself, and the first delay would drift after every tick. So the handler remembers that a drag began. DRAGGING sets a flag and stops the timer. IDLE restarts the timer only if that flag is set, and clears it. A drag released without changing page still ends in IDLE, so the timer comes back. Grabbing the pager again while it settles sends another DRAGGING; the flag just stays set and the timer stays off.

The lifecycle adds one more case. The pager might reach IDLE after onStop, for example if the screen goes away during a settle that began as a drag. Restarting the timer then would leave a scheduler running in the background, which is exactly what onStop is meant to prevent. So I add a second flag that is true from onResume until onStop or onDestroy. The IDLE branch restarts the timer only while it is set. onResume sets it and also clears the drag flag, so a drag that was cut short by leaving the screen cannot cause a surprise restart later. Resume starts a timer anyway, so nothing is lost.

All of this runs on the main thread. Page-change callbacks and lifecycle methods are both delivered there, so the two booleans and the scheduler field need no synchronisation. BannerAutoScroller runs on the executor's thread, but it never reads these fields. Shutting down an executor lets a run already in progress finish. So a tick already in progress at the moment a drag begins may still complete, much as a tick already in progress at onStop may complete today.

Nothing else in the class changes. The data loads in onResume keep their order and guards. Paging, dots, clicks and the footer are untouched. The calls from AdvertiseLoadTask into initDots and from the touch listener into loadMoreProducts do not depend on the timer. No public or package-level name used elsewhere is renamed. The new drag handler is package-private, like initDots and loadMoreProducts. The class header comment describes the scheduler's life, so it gets a sentence about the pause during a drag.

A test should pin down these behaviours:
- After resume with no interaction, the scheduler exists and the first run is 2 seconds out.
- A DRAGGING state leaves no scheduler.
- A following IDLE creates a new one whose first run is 6 seconds away.
- An IDLE that was not preceded by DRAGGING leaves the existing scheduler alone, which covers automatic advances.
- After onStop, a DRAGGING then IDLE sequence leaves no scheduler.
- A later onResume starts one again with the 2-second delay.
- The delegation check: a recording listener standing in for the banner listener sees the same selected positions and scroll states, in the same order, as before.

@@ -4,7 +4,10 @@
  * through a footer. Each part has its own AsyncTask, and each list is shared with its adapter so
  * tasks can fill it in place. onResume restarts any load whose list is still empty and creates a
  * fresh single-thread scheduler that runs BannerAutoScroller. onStop and onDestroy shut that
- * scheduler down. Paging state in nextPage, lastPage and noMoreProducts decides in
+ * scheduler down. While the user drags the banner the scheduler is shut down as well, and once the
+ * pager is idle again a new one starts whose first run is a full period away, so an automatic
+ * advance never follows a manual swipe at once. Paging state in nextPage, lastPage and
+ * noMoreProducts decides in
  * loadMoreProducts whether another recommend page is requested.
  */
 package com.fenlavio.oep.activity;
@@ -58,9 +61,24 @@
 	List<Advertise> advertises;
 	AdvertisePagerAdapter advertisePagerAdapter;
 	/**
-	 * A new scheduler is created on every resume and shut down on stop and destroy.
+	 * A new scheduler is created on every resume and whenever a manual swipe of the banner ends;
+	 * it is shut down on stop, on destroy and while the user drags the banner.
 	 */
 	private ScheduledExecutorService scheduler;
+	// 首次自动翻页的延迟（秒）
+	private static final long BANNER_FIRST_DELAY_SECONDS = 2;
+	// 自动翻页间隔（秒），手动滑动结束后也等待这么久再自动翻页
+	private static final long BANNER_PERIOD_SECONDS = 6;
+	/**
+	 * True between onResume and onStop or onDestroy; a swipe that ends outside that window does
+	 * not restart the banner timer.
+	 */
+	private boolean bannerTimerEnabled;
+	/**
+	 * Set when the user starts dragging the banner, so that only the end of a manual swipe, and not
+	 * the settling of an automatic page change, restarts the banner timer.
+	 */
+	private boolean bannerDragging;
 	ViewPager viewPager;
 	private TitleBarView titleBar;
 	private GridView categoryGrid;
@@ -158,6 +176,39 @@
 		}
 	}
 
+	// 启动广告自动翻页定时器；已关闭的执行器不能重新启动，所以每次都新建一个
+	private void startBannerTimer(long initialDelaySeconds) {
+		stopBannerTimer();
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The single thread means two runs of BannerAutoScroller never overlap.
+		scheduler.scheduleAtFixedRate(new BannerAutoScroller(this),
+				initialDelaySeconds, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopBannerTimer() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Pauses the banner timer while the user drags the pager and restarts it once the pager is idle
+	 * again, so the next automatic advance comes a full period after the manual one. Automatic
+	 * page changes never report a drag and so leave the running timer alone.
+	 */
+	void onBannerScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBannerTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			if (bannerTimerEnabled) {
+				startBannerTimer(BANNER_PERIOD_SECONDS);
+			}
+		}
+	}
+
 	@Override
 	public final void onSearchClick() {
 		AppUtils.startActivity(this, QueryProductActivity.class);
@@ -211,8 +262,29 @@
 		advertisePagerAdapter = new AdvertisePagerAdapter(
 				ProductCategoryActivity.this, advertises);
 		viewPager.setAdapter(advertisePagerAdapter);
-		viewPager
-				.setOnPageChangeListener(new BannerPageChangeListener(this));
+		final ViewPager.OnPageChangeListener bannerPageListener = new BannerPageChangeListener(
+				this);
+		// Page handling stays in BannerPageChangeListener; this wrapper only adds the pause of the
+		// auto-scroll timer while the user drags the banner.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				bannerPageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				bannerPageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerPageListener.onPageScrollStateChanged(state);
+				onBannerScrollStateChanged(state);
+			}
+		});
 		categoryGrid = (GridView) findViewById(R.id.gridView1);
 		categoryProducts = new ArrayList<Product>();
 		// Both adapters hold the same list instances as categoryProducts and recommendProducts,
@@ -241,10 +313,10 @@
 	}
 
 	public void onDestroy() {
-		// Shutting down here stops the banner timer even if onStop has not already done so.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
+		// Shutting down here stops the banner timer even if onStop has not already done so, and a
+		// drag that ends afterwards does not restart it.
+		bannerTimerEnabled = false;
+		stopBannerTimer();
 		super.onDestroy();
 	}
 
@@ -264,15 +336,11 @@
 
 		// A fresh scheduler is made on every resume because a shut-down executor cannot be
 		// restarted; onStop shuts it down again, and a resume without a stop shuts the previous
-		// one here.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first scroll comes 2 seconds after resume and then every 6 seconds. The single
-		// thread means two runs of BannerAutoScroller never overlap.
-		scheduler.scheduleAtFixedRate(new BannerAutoScroller(this), 2,
-				6, TimeUnit.SECONDS);
+		// one inside startBannerTimer. The first scroll comes 2 seconds after resume and then
+		// every 6 seconds. A drag cut short by leaving the screen is forgotten here.
+		bannerTimerEnabled = true;
+		bannerDragging = false;
+		startBannerTimer(BANNER_FIRST_DELAY_SECONDS);
 		super.onResume();
 	}
 
@@ -284,10 +352,9 @@
 	@Override
 	public void onStop() {
 		// Stopping the scheduler here means the banner does not keep advancing while the screen is
-		// not visible.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
+		// not visible. A drag that ends after this does not restart it.
+		bannerTimerEnabled = false;
+		stopBannerTimer();
 		super.onStop();
 	}
 
